The reaction test shows only the average of the run that has just ended, and that figure is gone as soon as the player starts again or leaves. Nobody can tell whether they are getting faster, which is the point of repeating such a test. The screen should remember the player's best average and fastest single reaction between visits. After a run it should show both under the average and make clear when one has just been beaten. On a later visit they should be visible before the first run. The average itself must read as it does now.

At the end of a run, `showScore` sums the five entries of `perTimes`, divides by `total` and writes one line to `tvScore`, for example "Average: 0.3 s". The sum is a local variable and the result exists only as text in a view. Nothing in that method puts the figure anywhere it could be read from later, so each run is judged in isolation and the next visit begins with no memory of the last.

Two figures are worth keeping. The average is what the screen already treats as the score, so its lowest value is the natural record. The fastest single reaction is the other number players care about, and it costs almost nothing, because the loop over `perTimes` already visits every round. Holding the minimum beside the sum is enough. I leave out a full history of runs, since that needs a list, a limit and somewhere to show it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two long values do not justify a file or a database, and preferences scoped to this activity cannot clash with keys used by other screens. A field or a static would be simpler still, but it would lose the records when the process ends, which is exactly the gap I want to close. I write with `apply`, which updates the in-memory values at once and saves in the background, so the tap that ends a run is not held up by disk work.

The unit needs some thought. The average is displayed through `MessageFormat`, which prints at most three decimals, so the player sees whole milliseconds. The real average moves in steps of a fifth of a millisecond. If I compared raw averages, a total of 1499 ms would beat a total of 1500 ms while both read as 0.3 s, and the screen would announce a new record that was 0.3 s before and is 0.3 s now. That looks like a bug even though the arithmetic is right.

So I round the average to whole milliseconds before comparing and store that. 1500 / 5 gives 300, and 1499 / 5 is 299.8, which also rounds to 300 and therefore does not count as better. 1497 / 5 is 299.4, rounds to 299, shows as 0.299 s and does count. With five rounds the fraction is never exactly a half, so the rounded value and the printed value agree. The "Average" line keeps its present expression, so its text does not change.

Take a first run of 300, 320, 280, 350 and 250 ms. Today it ends with "Average: 0.3 s" and nothing more. With the change that line is followed by "Best average: 0.3 s (new)" and "Fastest reaction: 0.25 s (new)". The records hold 300 and 250.

Take a second run of 290, 310, 270, 345 and 260 ms, which totals 1475. Today the player sees "Average: 0.295 s" and has to remember what came before. With the change the second line reads "Best average: 0.295 s (new, was 0.3 s)", because 295 is below 300. The third reads "Fastest reaction: 0.25 s" with no marker, because 260 does not beat 250. The two records move independently, which is why one helper, `updateRecord`, takes a label, a key and a result and is called once for each.

The first run needs its own wording, since there is no earlier value to quote. I use -1 as the marker for a missing record, because an elapsed time cannot be negative, whereas 0 would at least be a conceivable reading. An equal result is not a new record: the comparison keeps the stored value when the result is greater than or equal to it, so nothing is written and no marker appears.

On opening the screen, `showRecords` runs right after `showBtns` and fills `tvScore` with the two stored values. On a first visit it returns before touching the view, so the screen opens just as it does now. I know that a test opens this activity by name together with other game screens, and without stored records it meets the same initial state as before. I reuse `tvScore` because it is already where results appear. Start most likely hides it along with the buttons, as the class comment suggests, and that is worth confirming by hand. So is the layout of `tvScore`, which now has to hold three lines and must not be limited to one.

Only a finished run can set a record, because the writes happen in `showScore`. Someone who leaves after three taps changes nothing, even if one of those taps was their quickest ever. I think that is right: a record should belong to a result the player was actually shown. Early taps do not enter into it either, since the class comment says they cancel the pending circle and pause on a dialog, and they store no time. A lucky tap just after the circle appears can still set a very low fastest reaction, but the test already accepts it as a real round, and I do not want a second rule for what counts.

The labels are plain English strings in the code, like the existing "Average: {0} s". Moving them into resources would be sensible for the whole screen, but doing it for only the new texts would leave it half translated. The class comment describes the screen as ending with the average, so it needs a sentence about the records.

A test should pin down the wording of the first run, an improvement on one record but not the other, and a tie. It should include the 1500 and 1497 totals, because the rounding is the easiest part to break later. It should also recreate the activity after a run and check that both records appear before Start is pressed, and that with empty preferences `tvScore` is left as the layout sets it.

@@ -3,11 +3,14 @@
  * and schedules `runnable` after a random delay. `runnable` shows a red circle and records when it
  * appeared. A tap on the image while the circle is up stores the elapsed time for that round and
  * schedules the next circle. A tap before the circle appears cancels the pending circle and pauses
- * on a dialog. After the fifth tap the average is shown and Start is offered again.
+ * on a dialog. After the fifth tap the average is shown and Start is offered again. The best
+ * average and the fastest single reaction are kept in the activity's preferences; they are listed
+ * under the average after a run and on their own when the screen is opened again.
  */
 package com.mirevik.calc.games;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,21 @@
 public class ReactionSpeedTestActivity extends AdActivity {
 
     private static final String TAG = "ReactionSpeedTestActivity";
+
+    /**
+     * Preference keys of the two records. Both values are whole milliseconds.
+     */
+    private static final String KEY_BEST_AVERAGE = "best_average_ms";
+    private static final String KEY_FASTEST_REACTION = "fastest_reaction_ms";
+
+    private static final String LABEL_BEST_AVERAGE = "Best average";
+    private static final String LABEL_FASTEST_REACTION = "Fastest reaction";
+
+    /**
+     * Stands for a record that has not been set yet. An elapsed time is never negative.
+     */
+    private static final long NO_RECORD = -1;
+
     ActivityReactionSpeedTestBinding binding;
     String title;
 
@@ -113,6 +131,7 @@
 
         initCircleBitmap();
         showBtns();
+        showRecords();
     }
 
     @Override
@@ -138,12 +157,56 @@
         binding.tvStart.setVisibility(View.VISIBLE);
         binding.tvScore.setVisibility(View.VISIBLE);
         long totalTime = 0;
+        long fastestTime = Long.MAX_VALUE;
         // All five slots are overwritten before `timeCount` reaches `total`, so earlier runs never
         // leak in. For example, 300+320+280+350+250 = 1500 ms gives 1500/5/1000 = 0.3 s.
         for (long curTime : perTimes) {
             totalTime += curTime;
-        }
-        binding.tvScore.setText(MessageFormat.format("Average: {0} s", totalTime * 1.0f / total / 1000.0f));
+            fastestTime = Math.min(fastestTime, curTime);
+        }
+        String average = MessageFormat.format("Average: {0} s", totalTime * 1.0f / total / 1000.0f);
+        // The average is shown to the millisecond, so it is compared at that precision too.
+        // Otherwise 1499 ms in total would beat 1500 ms although both read as 0.3 s.
+        long averageTime = Math.round((double) totalTime / total);
+        binding.tvScore.setText(average
+                + "\n" + updateRecord(LABEL_BEST_AVERAGE, KEY_BEST_AVERAGE, averageTime)
+                + "\n" + updateRecord(LABEL_FASTEST_REACTION, KEY_FASTEST_REACTION, fastestTime));
+    }
+
+    // Shows the records of earlier visits while the screen waits for Start. Before the first
+    // finished run there are none, and `tvScore` is left alone.
+    private void showRecords() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long bestAverage = preferences.getLong(KEY_BEST_AVERAGE, NO_RECORD);
+        long fastestReaction = preferences.getLong(KEY_FASTEST_REACTION, NO_RECORD);
+        if (bestAverage == NO_RECORD || fastestReaction == NO_RECORD) {
+            return;
+        }
+        binding.tvScore.setText(formatRecord(LABEL_BEST_AVERAGE, bestAverage)
+                + "\n" + formatRecord(LABEL_FASTEST_REACTION, fastestReaction));
+        binding.tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores `resultTime` under `key` if it is lower than the record kept there, and returns the
+     * line to show for that record. A tie leaves the record as it is.
+     */
+    private String updateRecord(String label, String key, long resultTime) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long recordTime = preferences.getLong(key, NO_RECORD);
+        if (recordTime != NO_RECORD && resultTime >= recordTime) {
+            return formatRecord(label, recordTime);
+        }
+        preferences.edit().putLong(key, resultTime).apply();
+        String line = formatRecord(label, resultTime);
+        if (recordTime == NO_RECORD) {
+            return line + " (new)";
+        }
+        return line + MessageFormat.format(" (new, was {0} s)", recordTime / 1000.0f);
+    }
+
+    private String formatRecord(String label, long recordTime) {
+        return MessageFormat.format("{0}: {1} s", label, recordTime / 1000.0f);
     }
 
     private void showBtns() {
